The selection can grow one cube at a time and can be wiped or replaced as a whole, but a single cube cannot be deselected. The only workaround is removing the id from the face-id set, which leaves its puzzle in place and notifies nobody. Editing needs a proper way to drop one cube, and a shift-click style toggle, that keeps both stores consistent and notifies the observer.

Each selected cube lives in two maps. `entries` maps the cube id to its `Action`, and `faces` maps it to its `Puzzle`. `addFace` writes both maps and calls `listener.onChanged()`. The only ways to make the selection smaller are `reset`, `clearSelection` and `resetToFace`, and each of them clears whole maps. A caller that wants to drop one cube has only the live key view from `getFaceIds`. Removing an id through that view takes it out of `entries` only. The `Puzzle` stays in `faces`, and the observer never hears about it. Take `entries` {X→a} and `faces` {X→p}. Removing X through the key view leaves `getFace(X)` null while `getFaceById(X)` still returns p, and the UI is not told to redraw.

I want a removal that mirrors `addFace`. It takes X out of both maps and notifies once. It should also report whether anything was there. When nothing was stored, it should not fire the observer, so a redundant click does not cause a pointless redraw. On top of that I want a toggle. It removes the cube if it is stored and otherwise adds it with the given action and puzzle, the way `addFace` does. It returns whether the cube ends up selected, which is the usual multi-select gesture. The toggle reuses the removal's return value, so it needs no separate membership check and notifies exactly once in either branch.

I considered making the key view remove from both maps, or changing `getFaceIds` to return a copy. Callers probably depend on today's behaviour of that set, and either change would alter what they get, so I leave it alone. Explicit methods placed beside `addFace` keep the pairing visible. The comment on `entries` should mention that removal also keeps the two maps in step.

One edge case matters. While a touch pair is active, `reset` clears `faces` but keeps `entries`, so a cube can sit in `entries` without a puzzle. I want the removal to treat a hit in either map as "was stored". A toggle on such a stale id then removes the leftover entry instead of adding it back. That means the cube reads as deselected, which matches what `getFaceById` already shows. A null id is harmless because `HashMap` accepts null keys. Neither method touches the touch pair, the origin or the mode.

Tests should pin down the following. Removing a stored id empties both `getFace` and `getFaceById`, returns true and fires `onChanged` once. Removing an absent id returns false and fires nothing. Toggling twice restores the original selection, returning true and then false. A stale entry left by `reset` at phase above 0 is removed by toggle, which returns false.

@@ -24,8 +24,8 @@
 public class SelectionState implements Selection {
 
     /**
-     * Face action per cube id, written together with faces by addFace, although reset can clear
-     * faces and leave entries behind.
+     * Face action per cube id, written together with faces by addFace and dropped together with
+     * them by removeFace, although reset can clear faces and leave entries behind.
      */
     private Map entries = new HashMap();
     private Set<UUID> selectedIds;
@@ -248,6 +248,41 @@
         }
     }
 
+    /**
+     * Drops whatever is stored for the cube id from both entries and faces. Returns whether
+     * anything was stored; the Observer is only notified in that case.
+     */
+    public boolean removeFace(UUID cubeId)
+    {
+        boolean hadEntry = entries.containsKey(cubeId);
+        boolean hadFace = faces.containsKey(cubeId);
+        entries.remove(cubeId);
+        faces.remove(cubeId);
+        if (!hadEntry && !hadFace)
+        {
+            return false;
+        }
+        if (listener != null)
+        {
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cube if anything is stored for it, otherwise adds it as addFace does. Returns
+     * true when the cube is selected afterwards.
+     */
+    public boolean toggleFace(UUID cubeId, Action face, Puzzle piece)
+    {
+        if (removeFace(cubeId))
+        {
+            return false;
+        }
+        addFace(cubeId, face, piece);
+        return true;
+    }
+
     // Id of the selected cube.
     public UUID getFirstId() 
     {
